ActivatePaymentScreenV2 reacts to a required user interaction and to a non-blocking error in two different shapes. One tests the field and then reads it again, and the other sits in a `when` whose second branch does nothing. Make both read the same way, with less nesting, so that the effects are easier to compare and maintain. Behaviour must stay exactly as it is.

Both blocks do the same kind of job: if a state field holds something to react to, start a LaunchedEffect, act on the value, then ask the view model to clear it. They are written differently, though. The interaction block checks `state.requiredUserInteraction != null` and then reads the same property again inside the effect, relying on a smart cast. The error block uses a `when` with one meaningful branch and an `else -> Unit`, which pushes the effect body two levels deeper than the function body before the LaunchedEffect even starts.

I want each block to say "if this value is present, run this effect with it". For the interaction, a safe call with `let` binds the non-null value to `interaction`, so the handler receives exactly the value that was checked. For the error, a safe cast to `CheckoutError.NonBlocking` turns "is it this kind of error" into the same null question, and a second `let` follows. A plain `if (state.error is CheckoutError.NonBlocking)` would also remove the empty branch, but it would repeat `state.error` in the key and in the message lookup, which is the repetition I am removing from the interaction block. I also prefer not to extract a shared helper composable: the two effects have different keys and different actions, so a helper would need more parameters than the code it replaces.

The details that matter are the effect keys. The interaction effect keeps `Unit`, so it still runs once each time the block enters composition, and does not restart if one non-null interaction replaces another. The error effect keeps the error's `type` as its key. `LocalContext.current` has to stay outside the LaunchedEffect, because it can only be read during composition, so it moves into the `let` body together with its comment. The order inside both effects stays the same too: the handler runs before `clearInteraction`, and `showSnackbar` runs before `clearError`.

Take a state whose `error` is a `CheckoutError.NonBlocking` with some type T. Today the first branch matches, the effect starts with key T, the message for T goes to `showSnackbar`, and `clearError` runs. With the safe cast, `nonBlockingError` is that same object, so the key, the message and the calls are identical. If `error` is null or any other kind of error, today's code reaches `else -> Unit`; afterwards the cast yields null and the `let` body is skipped, so again nothing is composed. Likewise, a null `requiredUserInteraction` starts no effect in either form.

The function's parameters do not change, so callers need no adjustment. A Compose test with a view model whose state can be controlled should pin down that a non-blocking error shows one snackbar and then clears the error, that another kind of error shows none, and that a required interaction reaches the handler once before it is cleared. Those checks should hold equally before and after the change.

@@ -153,12 +153,12 @@
         onExtraChange = viewModel::onExtraInfoChange,
     )
 
-    if (state.requiredUserInteraction != null) {
+    state.requiredUserInteraction?.let { interaction ->
         // The Unit key runs the handler once each time this block enters composition. If the state
         // drops the interaction to null, the block leaves composition, so a later interaction
         // starts a new effect.
         LaunchedEffect(Unit) {
-            paymentMethodInteractionHandler(state.requiredUserInteraction)
+            paymentMethodInteractionHandler(interaction)
             viewModel.clearInteraction()
         }
     }
@@ -171,20 +171,17 @@
         }
     }
 
-    when (val errorType = state.error) {
-        is CheckoutError.NonBlocking -> {
-            // The context is read during composition because composition locals cannot be read
-            // inside the effect's coroutine.
-            val context = LocalContext.current
-            // Keyed on the error type, so a new type shows a new snackbar, and clearError
-            // afterwards removes the error from state.
-            LaunchedEffect(errorType.type) {
-                val errorMessage = getErrorMessage(errorType.type, context)
-                showSnackbar(SnackbarData(errorMessage))
-                viewModel.clearError()
-            }
+    val nonBlockingError = state.error as? CheckoutError.NonBlocking
+    nonBlockingError?.let { error ->
+        // The context is read during composition because composition locals cannot be read
+        // inside the effect's coroutine.
+        val context = LocalContext.current
+        // Keyed on the error type, so a new type shows a new snackbar, and clearError
+        // afterwards removes the error from state.
+        LaunchedEffect(error.type) {
+            val errorMessage = getErrorMessage(error.type, context)
+            showSnackbar(SnackbarData(errorMessage))
+            viewModel.clearError()
         }
-
-        else -> Unit
     }
 }
